The radio container that groups RadioButtons across nested rows can only be driven by taps. Code cannot ask which button is selected, select one, or reset the group, even though a plain RadioGroup allows all three. Screens that restore or reset a choice have to track the id themselves or reach into child views, and that bypasses the group's exclusivity. A button marked checked in the layout is not known as the starting choice either, and several can start checked at once. The container should expose and control its selection the way RadioGroup does.

Today the container only reacts. After inflation, listen walks the tree and attaches buttonListener to every RadioButton. When one of them becomes checked, the listener sets changing, calls uncheckOthers to clear every other button in every row, and then calls checkChangeListener with a null group and the checked button's id. Unchecks are ignored entirely. Nothing records which button won. Once the callback returns, the container has no idea of its own state.

That gap shows in three ways. First, a caller such as the home screen, which only calls setCheckChangeListener on its rbCarYears container, has no way to read the current choice except by remembering the last id it was told. Second, selecting a button from code means finding the view and calling setChecked on it. That works only if the caller knows the button belongs to this container. Third, there is no reset. Calling setChecked(false) on the selected button is ignored by the listener, so the group is left empty with nobody knowing.

Layout state is a separate problem. listen attaches the listener only after the children already exist. A button declared checked in XML therefore never passes through buttonListener. If two buttons in different rows are both declared checked, both stay checked until the user taps something. Even a single declared selection is invisible to the container.

I want the container to mirror RadioGroup here, since callers already use RadioGroup.OnCheckedChangeListener with it. It should offer getCheckedRadioButtonId, check(int) and clearCheck, with the same meanings and the same use of View.NO_ID for "nothing". I considered keeping no state and scanning the tree for a checked button on every query. That would reuse the recursion pattern already in listen and uncheckOthers. But the listener already knows the winning id at the moment it decides. Storing it in a checkedId field is simpler and cannot disagree with what was reported to checkChangeListener.

In the listener, the early return now checks only changing. The !isChecked case gets its own branch. If the button being unchecked is the remembered one, checkedId goes back to View.NO_ID, and the method still returns without notifying. So the existing comment's promise holds: only the newly checked button drives an update, and the listener fires once per selection. I am rewording that comment because unchecks are no longer fully ignored. On a real check, checkedId is set after uncheckOthers and before the callback. A listener that calls getCheckedRadioButtonId from inside onCheckedChanged therefore sees the new value.

check(int id) finds the view with findViewById. If it is a RadioButton, check calls setChecked(true) on it, which sends the choice through buttonListener exactly as a tap would. The other rows are cleared and the callback fires with that id and a null group. If the id already belongs to the checked button, setChecked(true) changes nothing and no callback fires, which matches RadioGroup. An id that matches nothing, or matches a non-RadioButton view (the container's own id, say), is ignored. Passing View.NO_ID delegates to clearCheck.

clearCheck reuses uncheckOthers with a null "checked" argument. Since child != checked is then true for every RadioButton, every button in every row is cleared. The walk runs under changing, so the per-button uncheck callbacks return at once. Only if something was selected does clearCheck reset checkedId and tell the listener View.NO_ID, as RadioGroup does. Calling it on an empty group is silent. The uncheckOthers javadoc gets a sentence saying null clears everything.

For layout state, listen now looks at each button before attaching the listener. The first button found checked becomes checkedId. Any later button found checked is cleared with setChecked(false). Because its listener is not attached yet, that call notifies no one. Take rows holding buttons A, B and C with B and C both declared checked. Today B and C stay checked, and getCheckedRadioButtonId does not exist. After the change, B's id is reported by getCheckedRadioButtonId and C starts unchecked. The tree walk visits rows in child order, so "first" means the same order listen already uses. If a user then taps A, the listener clears B and C, stores A's id and calls the listener with (null, A). That matches what happens now, except the container now remembers A. I am extending the onFinishInflate comment to say that a button checked in the layout becomes the initial selection.

Some edge cases remain. A RadioButton with no android:id reports View.NO_ID, as it does today through getId. While such a button is selected, getCheckedRadioButtonId returns View.NO_ID and clearCheck does not notify. That is acceptable, since such a button could never be addressed by id anyway. The existing caveat about buttons added after inflation still applies. check can find them through findViewById, but they have no listener, so checking one would not clear the others. The onFinishInflate comment already says such buttons are outside the group, so I leave that alone. The existing tap path keeps its old behaviour, so the callback on the home screen receives exactly the ids it receives now.

Nothing else has to change. The public setter and the class name stay as they are, so the view binding and the fragment compile untouched. View is already imported, and findViewById, isChecked and setChecked are standard view calls.

Tests should pin down several things. getCheckedRadioButtonId reflects a tap and reflects a check call. check on a button in another row clears the first row and fires the listener once with (null, id). check on the already-selected id does not fire. clearCheck empties every row, fires once with View.NO_ID, and is silent when nothing was selected. Inflating a layout with two declared-checked buttons leaves only the first checked and reports its id without any callback. Unchecking the selected button from code resets the id without a callback.

@@ -22,6 +22,8 @@
 public class MyRadioGroupContainer extends LinearLayout {
 
     private RadioGroup.OnCheckedChangeListener checkChangeListener;
+    /** Id of the RadioButton currently checked in the group, or View.NO_ID when none is. */
+    private int checkedId = View.NO_ID;
     /**
      * True while uncheckOthers runs, so check changes caused by that pass are not treated as new
      * choices.
@@ -31,14 +33,21 @@
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored, so only the newly checked button drives the update and the
-            // listener fires once per selection.
-            if (!isChecked || changing) {
+            if (changing) {
+                return;
+            }
+            // Unchecks only forget the remembered id, so only the newly checked button drives the
+            // update and the listener fires once per selection.
+            if (!isChecked) {
+                if (buttonView.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             changing = true;
             uncheckOthers(MyRadioGroupContainer.this, buttonView);
             changing = false;
+            checkedId = buttonView.getId();
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckedChanged(null, buttonView.getId());
             }
@@ -61,11 +70,50 @@
         this.checkChangeListener = checkChangeListener;
     }
 
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in the tree. The others are cleared and the
+     * listener is told, the same as for a tap. View.NO_ID clears the selection; an id that is not a
+     * RadioButton in this container is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton in the tree. If one was checked, the listener receives View.NO_ID.
+     */
+    public void clearCheck() {
+        changing = true;
+        uncheckOthers(this, null);
+        changing = false;
+        if (checkedId != View.NO_ID) {
+            checkedId = View.NO_ID;
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckedChanged(null, View.NO_ID);
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only RadioButtons present when inflation finishes are wired; buttons added later are not
-        // part of the group.
+        // part of the group. The first button already checked in the layout becomes the initial
+        // selection.
         listen(this);
     }
 
@@ -73,7 +121,17 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
+                RadioButton button = (RadioButton) child;
+                // Keep only the first button checked in the layout; the listener is not attached
+                // yet, so this does not notify.
+                if (button.isChecked()) {
+                    if (checkedId == View.NO_ID) {
+                        checkedId = button.getId();
+                    } else {
+                        button.setChecked(false);
+                    }
+                }
+                button.setOnCheckedChangeListener(buttonListener);
             } else if (child instanceof ViewGroup) {
                 listen((ViewGroup) child);
             }
@@ -82,7 +140,7 @@
 
     /**
      * Recurses into every ViewGroup child, the same way listen does, so buttons in any row are
-     * cleared.
+     * cleared. A null checked button clears every RadioButton in the tree.
      */
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
